The world blacklist for warps only recognises full world names. Servers that create worlds in numbered or themed series, such as arena_1, arena_2 and so on, must list every one, and a newly added world stays open for warps until someone remembers it. Let a blacklist entry use * for any run of characters, so one entry covers a whole series. Entries without * must behave exactly as they do now.

In create, a player without core.admin is stopped when black_worlds.contains(world) is true, with world being the name of the world the player stands in. That is plain equality against each entry. It works for a few fixed worlds, but not for a family of worlds that grows over time. With the single entry arena_*, a player in arena_7 passes the check today, because no entry is literally called arena_7, and creation goes on.

I want the decision to live in one private method that create asks in place of the direct lookup. It tries the exact lookup first, so every world blocked today is still blocked by the same entry. Only when that fails does it go through the entries that contain a star. With arena_* present, arena_7 then matches, and the player gets the existing Command_Warps_Error_World message and a false return. A world called lobby matches neither way and is still allowed. The set-warp command sends its success message only when create returns true, so it needs no change.

For the matching itself, supporting only a trailing star with startsWith would be shorter, but *_nether is just as natural a wish as arena_*, and an entry with a star in front would then silently do nothing. Treating entries as regular expressions is worse, since a dot in an ordinary world name would change meaning. So I split the entry at its stars, quote each piece with Pattern.quote and join the pieces with .*. The split needs the -1 limit, otherwise the empty piece after a trailing star is dropped and arena_* would shrink to a pattern for arena_ alone. The first piece may be empty too, but its quoted form is not, so the check on the builder's length still puts the joiner in the right place. The expression is built on each check. Creating a warp is a rare, player-driven action, so keeping compiled patterns in another field with its own setup and cleanup isn't worth it.

Some edges deserve care. A star also stands for nothing, so arena_* covers a world named arena_. A lone star covers every world, which is a handy way to keep warp creation to core.admin holders. Case stays significant, as it is for plain names, so Arena_1 is not caught by arena_*. In YAML an unquoted value that begins with a star is read as an alias, so *_nether has to be quoted in the config; I put that in the method's comment because it is easy to trip over.

Tests should pin down that a plain entry world blocks world but not world_nether, that arena_* blocks arena_7 and not myarena_7, that *_nether blocks world_nether, and that an entry such as a.b* does not block axb1. One more should check that a core.admin holder in a world covered by a star entry can still create a warp, since the new check sits inside the same permission condition as the old one.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -255,7 +256,7 @@
 	public boolean create(@NotNull Player p, @NotNull String id) {
 		if (!p.hasPermission("core.admin")) {
 			String world = p.getWorld().getName();
-			if (this.black_worlds.contains(world)) {
+			if (this.isBlacklistedWorld(world)) {
 				plugin.lang().Command_Warps_Error_World.send(p, true);
 				return false;
 			}
@@ -279,6 +280,35 @@
 		// holds core.admin.
 		this.save(new Warp(plugin, id, p));
 		return true;
+	}
+
+	/**
+	 * Returns true if an entry of general.world-blacklist covers the world. A * in an entry stands
+	 * for any run of characters, including none; for example, arena_* covers arena_1 and arena_2.
+	 * Case matters, and an entry that starts with * has to be quoted in the YAML file.
+	 */
+	private boolean isBlacklistedWorld(@NotNull String world) {
+		if (this.black_worlds.contains(world)) {
+			return true;
+		}
+		for (String entry : this.black_worlds) {
+			if (!entry.contains("*")) {
+				continue;
+			}
+			// Everything except * is quoted, so a dot in a world name only matches a dot. The -1
+			// keeps the empty part after a trailing *.
+			StringBuilder regex = new StringBuilder();
+			for (String part : entry.split("\\*", -1)) {
+				if (regex.length() > 0) {
+					regex.append(".*");
+				}
+				regex.append(Pattern.quote(part));
+			}
+			if (world.matches(regex.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isExists(@NotNull String id) {
